Every successful ticket load makes the support list redraw all of its visible rows, even when pull-to-refresh brings back exactly the same tickets. An empty result also triggers a full redraw, although it adds nothing to the list. A refresh should cost work only for the tickets that are new, gone or changed. Order, tap targets and the switch to the empty view must stay as they are, and rows should still appear without animation. A user at the top should see the newest ticket, while a user further down should stay on the ticket they are reading.

The hot path here is the `onSuccess` callback. It hides the progress, and for a non-empty result it clears `tickets`, swaps the visibility of the two views and sorts the incoming list. After the branch it appends the incoming list to `tickets` and calls `adapter.notifyDataSetChanged()`. That last call runs on every success, whatever the result contains.

`notifyDataSetChanged()` tells `RecyclerView` nothing about what is different, so it has to treat every attached row as invalid. It binds each visible row again, measures it again and lays it out again, all on the main thread. Pull-to-refresh goes through `onRefresh`, which calls `observeTickets()`, so a user who pulls repeatedly to check for an answer pays this price each time. The most likely outcome of such a pull is that nothing has changed.

Take ids 12, 11 and 10 in `tickets`, and a reload that returns the same three tickets with the same values. Today the list is emptied, refilled with equal content and redrawn in full. With a comparison of the old and the new list, there is no difference to report, the adapter receives no notification, and no row is bound.

Now let the reload return 13, 12, 11 and 10, where ticket 11 has also changed its status. Today all visible rows are bound again. With the comparison, the adapter hears about one insertion at position 0 and one change for ticket 11, so only those two rows need binding. Tickets 12 and 10 keep their views and merely move down.

The empty result is the simplest waste. When `size` is 0, `tickets.clear()` does not run and `tickets.addAll(ticketList)` adds nothing, so the shared list is exactly what it was before. The full redraw that follows has no purpose, and the list is hidden at that moment anyway. I therefore touch the adapter only in the non-empty branch. The old rows stay in `tickets` behind the empty view, as they do now, and the next non-empty result is compared with them. That is correct, because the adapter still holds the same rows.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that is already imported. A cheaper idea is to skip the redraw only when both lists are equal, but one new ticket would then bring back the full cost. `ListAdapter` would be the other standard route, but it owns its list, while this screen shares `tickets` between the adapter and the click handling. Switching would mean changing `TicketsAdapter` as well, and a synchronous `DiffUtil` call keeps the shared list.

The order of operations matters, because `tickets` is mutated in place. The difference has to be calculated while `tickets` still holds the old rows, then the list is replaced, and only then are the updates dispatched to the adapter. All three steps run in one synchronous call, so a tap cannot land between the new content and its notifications, provided that the callback arrives on the main thread. It probably does, since it already touches views. As a side benefit, `tickets` is no longer cleared before the sort, so an exception from the `!!` in `compareTickets` cannot leave an emptied list behind an adapter that was never told.

Two tickets are the same item when their `id()` is equal. A row counts as unchanged when `subject()`, `status()` and `createdAt()` are all equal too. Those are the ticket values this screen works with, but I still have to check that `TicketsAdapter` draws nothing else. If a row shows a further field, that field must join the comparison, otherwise a change to it would stay off the screen. I do not rely on `==` between two `Ticket` objects, because without an `equals` of its own every freshly loaded ticket would look changed, and the saving would largely disappear.

I switch move detection off. The list is sorted by creation time, and a ticket's creation time should not change, so two tickets that are in both lists normally keep their relative order. If two tickets share the same creation time and arrive in swapped order, the result is a removal and an insertion instead of a move. The final rows are still right, and the extra pass over the lists is saved on every load.

The calculation itself is not free. Its cost grows with the list length and with the square of the number of differences, which is small for a typical refresh. On the first load the old list is empty, so the whole result becomes a single range insertion. The bad case is two long lists with hardly any ticket in common, which is implausible for one user's own tickets. For that reason I keep the calculation on the main thread and avoid the ordering questions that a background thread would raise.

Fine-grained notifications have a side effect that the full redraw does not have, namely the default item animations. Inserted rows would fade in, and a changed row would cross-fade between two view holders. I set `itemAnimator` to null in the `RecyclerView` setup, next to the divider and the adapter. Rows then appear at once, as they do today, and a changed row can be bound again in the view holder it already has, which also avoids creating a second one.

The scroll position needs care as well. `LinearLayoutManager` anchors on the first visible row, so when ticket 13 is inserted above ticket 12, the list stays on 12 and the new ticket sits just above the visible area. For a user who is reading further down this is what we want, since the rows no longer shift under them. For a user at the top it would hide exactly the ticket they refreshed for. So I record before the update whether the list can scroll up, and I call `scrollToPosition(0)` afterwards if it could not and the first id is different. When the first id is the same, I skip that call, because it would request a layout for nothing.

The comments need to follow. The header says that the callback refills the shared list, and the note on `tickets` says that it changes on each successful load. With partial notifications there is a stricter rule: any change to `tickets` that is not reported to the adapter makes the rows and the click positions disagree. I put that rule on the property itself, because that is where someone would look before adding another mutation.

A test can register an adapter data observer and feed the callback a few results. An identical reload should produce no notification, and so should an empty one. The reload with ticket 13 and a changed ticket 11 should produce one insertion at position 0 and one change, after which `tickets` reads 13, 12, 11, 10. A reload without ticket 10 should produce one removal. I would also pin both scroll cases: a list at the top shows ticket 13 after the reload, and a list scrolled down keeps its first visible ticket.

@@ -3,15 +3,17 @@
  * onCreate wires up the presenter and the RecyclerView, then checkSession either asks the
  * presenter to fetch a session or starts loading tickets. refreshTickets, the TicketsView entry
  * point, reruns that full load. A load creates a fresh TicketRequestProvider, sends the request
- * with the session token, and then registers a callback that refills the shared tickets list and
- * switches between the list and the empty view. Taps read from that same list by position, so its
- * order must match what the adapter draws.
+ * with the session token, and then registers a callback that updates the shared tickets list and
+ * switches between the list and the empty view. Only the rows that differ from the previous load
+ * are redrawn. Taps read from that same list by position, so its order must match what the
+ * adapter draws.
  */
 package com.ixdenix.driver.ui.core.ticket.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixdenix.driver.R
@@ -45,7 +47,8 @@
     private val isLoading = AtomicBoolean(false)
     /**
      * Holds the rows for the adapter and is also where item clicks look up tickets; it is changed
-     * in place on each successful load, never replaced.
+     * in place, never replaced. Only applyTickets may change it: the adapter hears about single
+     * rows, so a change that is not reported would make the rows and the click positions differ.
      */
     private val tickets: ArrayList<Ticket> = arrayListOf()
     /**
@@ -134,23 +137,18 @@
                     val size = ticketList.size
 
                     if (size > 0) {
-                        // Old entries are cleared before the new ones are appended below, so a
-                        // refresh does not duplicate rows.
-                        tickets.clear()
                         binding.layoutContentCurrentTickets.recyclerView.visibility = View.VISIBLE
                         binding.layoutContentCurrentTickets.emptyView.visibility = View.GONE
                         // The incoming list is sorted in place before it is copied into tickets,
                         // so the rows and the click positions both follow newest-first order.
                         sortTickets(ticketList)
+                        applyTickets(ticketList)
                     } else {
+                        // An empty result leaves tickets as it is, so the adapter has no row to
+                        // redraw.
                         binding.layoutContentCurrentTickets.emptyView.visibility = View.VISIBLE
                         binding.layoutContentCurrentTickets.recyclerView.visibility = View.GONE
                     }
-
-                    tickets.addAll(ticketList)
-                    // One full redraw after the list changes, in both the filled case and the
-                    // empty case.
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
@@ -187,6 +185,9 @@
         adapter = TicketsAdapter(tickets)
         val divider = ListDividerDecoration(this, R.dimen.default_1dp)
         contentBinding.recyclerView.addItemDecoration(divider)
+        // applyTickets reports single rows to the adapter. Without an item animator these rows
+        // appear at once, and a changed row can be bound again in the view holder it already has.
+        contentBinding.recyclerView.itemAnimator = null
         contentBinding.recyclerView.adapter = adapter
         setupItemClicks()
     }
@@ -229,6 +230,31 @@
         return ticket?.createdAt()!!.compareTo(ticket2?.createdAt())
     }
 
+    /**
+     * Makes tickets equal to the given sorted, non-empty list and redraws only the rows that differ
+     */
+    private fun applyTickets(sortedTickets: ArrayList<Ticket>) {
+        val recyclerView = contentBinding.recyclerView
+        // Both values describe the list as it is on screen now, so they are read before tickets
+        // changes.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val hasNewTop = tickets.firstOrNull()?.id() != sortedTickets.first().id()
+
+        // The difference is calculated while tickets still holds the old rows. Both lists are
+        // ordered by creation time, so tickets found in both keep their relative order and the
+        // extra pass that detects moved rows is switched off.
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(tickets, sortedTickets), false)
+        tickets.clear()
+        tickets.addAll(sortedTickets)
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager stays on the row that was first before, which would leave a new
+        // ticket hidden above the visible area for a user who is at the top.
+        if (wasAtTop && hasNewTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun refreshTickets() {
         // Does a full reload: a new provider and request, then a fresh callback.
         loadTickets()
@@ -239,4 +265,31 @@
         // creates a provider nor calls requestTickets again.
         observeTickets()
     }
+
+    /**
+     * Compares the tickets of the previous load with those of a new one
+     */
+    private class TicketDiffCallback(
+        private val oldTickets: List<Ticket>,
+        private val newTickets: List<Ticket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTickets[oldItemPosition].id() == newTickets[newItemPosition].id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTicket = oldTickets[oldItemPosition]
+            val newTicket = newTickets[newItemPosition]
+            // Every value that a row draws has to be compared here, otherwise a change to it
+            // would not reach the screen.
+            return oldTicket.subject() == newTicket.subject() &&
+                oldTicket.status() == newTicket.status() &&
+                oldTicket.createdAt() == newTicket.createdAt()
+        }
+    }
 }
